When the end screen finishes, the transition target always moves into a 16:9 rectangle, whatever the shape of the video. A vertical or 4:3 video therefore ends up in a frame that does not match it. Callers should be able to say which proportions the final frame has, and proportions that are not positive should be rejected. Callers that say nothing keep 16:9. The frame should also fill the limiting side of the visible area exactly. Today a 16:9 frame limited by width can stop a pixel or two short, which leaves a thin strip uncovered.

The final rectangle is worked out inline in onAnimationEnd. The height is the smaller of the visible height and width * 9 / 16, and the width is then derived back from that height as height * 16 / 9. The numbers 16 and 9 are literals in that arithmetic, and the constructor takes only endScreenView, onEnd and delegate. A caller therefore has no way to ask for any other proportions.

That matters as soon as the content is not widescreen. In a visible area of 1000x700, a 9:16 video is still sent to a landscape rectangle 999 wide and 562 high. The frame that suits it is 393 wide and 700 high, with left at 303 and top at 0. The present code cannot produce that, because the ratio is fixed and not because of anything in the animation.

The same lines have a second, smaller flaw. When the width is the limiting side, it goes through two truncating divisions before it is used. For 1000x700 the height is 562, and 562 * 16 / 9 gives 999, so left is 0 and the right edge is 999. One column of the visible area stays uncovered. For a width of 1015 with enough height, the height becomes 570 and the width 1013, which is two pixels short. With a ratio wider than 16:9 the round trip can lose more, so I don't want to carry this formula over to arbitrary shapes.

I put the proportions into a small nested class, FrameShape, which holds two positive integers and has one method, fitInside, returning a Rect. The method first decides which side limits the size by comparing boundsWidth * heightUnits with boundsHeight * widthUnits. The limiting side keeps its full length, and only the other side is divided, once. For 1000x700 at 16:9 the comparison is 9000 against 11200, so the width limits. The result is 1000 by 562 with left 0 and top 69, and the right edge is now 1000. For 9:16 the comparison is 16000 against 6300, so the height limits and the frame is 393 by 700.

A single Float ratio would be the shorter alternative. I prefer two integers because the present arithmetic is already integer based, and because the choice of limiting side then depends on an exact comparison instead of a rounded quotient. It also lets a caller pass a video's pixel size directly: 1920 and 1080 give the same frame as 16 and 9, since only the ratio matters. The products stay far below the Int range for ordinary screen and video sizes.

The new constructor parameter, targetShape, goes last and defaults to FrameShape(16, 9). EndControlDelegate constructs this action, and its call keeps compiling because the existing parameters keep their order and types. Choosing a shape per video there is probably the natural next step, but it needs a source for the video's dimensions, and that still has to be checked.

For existing callers, the result changes only when the width limits and the old round trip lost pixels. The height and top are then the same as before, while the width grows by one or two pixels and left can move from 1 to 0. When the height limits, both formulas give the same numbers: 2000x700 yields 1244 by 700 at left 378 either way. An empty visible area still yields an empty rectangle. A zero or negative side would make the shape meaningless or cause a division by zero, so FrameShape refuses it with require when it is constructed, which is closer to the mistake than the end of an animation.

I leave the origin alone. Today left and top are offsets within the visible width and height, and they do not add the visible rect's own left and top. Whether that is right depends on the coordinate space animateToRect expects, which still has to be checked, so fitInside returns the same kind of offsets. The 750 and animated arguments also stay as they are, since they have nothing to do with the shape. The class comment, which promises a 16:9 rectangle, has to mention the default and the choice.

Tests should pin the four coordinates passed to animateToRect. With no shape given, 1000x700 must give 0, 69, 1000, 631, and 2000x700 must give 378, 0, 1622, 700. With 9:16, 1000x700 must give 303, 0, 696, 700. It is also worth checking that 1920 by 1080 and 16 by 9 agree for a width such as 1015, and that a zero side throws IllegalArgumentException. Because fitInside returns an android.graphics.Rect, these tests need a real Rect implementation and not the stubbed android.jar.

@@ -1,11 +1,13 @@
 /*
  * Runs when the end screen's animation finishes. For views that are also a BoundsListener, it
- * resets the countdown and animates the transition target over 750 ms into a centred 16:9
- * rectangle inside the visible area. The top view fades out during that move. When the move ends,
+ * resets the countdown and animates the transition target over 750 ms into the largest centred
+ * rectangle of the target shape that fits the visible area. The shape is 16:9 unless the caller
+ * passes another one. The top view fades out during that move. When the move ends,
  * the delegate's transition is finished and then the end action runs.
  */
 package player.transition
 
+import android.graphics.Rect
 import android.view.View
 import app.animation2.AnimationController
 import app.player.listeners.BoundsListener
@@ -14,7 +16,8 @@
 class CenteredTransitionAction(
     private val endScreenView: EndScreenView,
     private val onEnd: () -> Unit,
-    private val delegate: EndControlTransitionDelegate
+    private val delegate: EndControlTransitionDelegate,
+    private val targetShape: FrameShape = FrameShape(16, 9)
 ) : EndScreenView.AnimationCallbacks {
     private val animated = true
 
@@ -32,18 +35,13 @@
         val visibleRect = delegate.transitionTarget.getVisibleRect()
         // With no visible rect, the end action runs immediately instead of after the animation.
         visibleRect?.let {
-            // Largest 16:9 area centred in the visible bounds
-            val height = minOf(it.height(), it.width() * 9 / 16)
-            // Integer division truncates at each step. For a 1000x700 area: 1000*9/16 = 562, so
-            // height = 562, width = 562*16/9 = 999, left = 0 and top = 69.
-            val width = (height * 16) / 9
-            val left = (it.width() - width) / 2
-            val top = (it.height() - height) / 2
+            // Largest area of the target shape centred in the visible bounds
+            val target = targetShape.fitInside(it.width(), it.height())
             delegate.transitionTarget.animateToRect(
-                left,
-                top,
-                left + width,
-                top + height,
+                target.left,
+                target.top,
+                target.right,
+                target.bottom,
                 750,
                 animated,
                 CenteredTransitionListener(
@@ -54,6 +52,34 @@
                 )
             )
         } ?: onEnd.invoke()
+    }
+
+    /**
+     * Proportions of the rectangle that the transition target ends in. Only the ratio of the two
+     * numbers matters, so the pixel size of a video works as well as 16 and 9.
+     */
+    class FrameShape(private val widthUnits: Int, private val heightUnits: Int) {
+        init {
+            require(widthUnits > 0 && heightUnits > 0) {
+                "Frame shape needs positive sides, got $widthUnits:$heightUnits"
+            }
+        }
+
+        /**
+         * Returns the largest rectangle of this shape centred in bounds of the given size. Its
+         * coordinates are offsets from the top left corner of those bounds.
+         */
+        fun fitInside(boundsWidth: Int, boundsHeight: Int): Rect {
+            // The limiting side keeps its full length and only the other side is rounded down.
+            // For 16:9 in a 1000x700 area: width = 1000, height = 1000*9/16 = 562, left = 0 and
+            // top = 69.
+            val widthLimits = boundsWidth * heightUnits <= boundsHeight * widthUnits
+            val width = if (widthLimits) boundsWidth else boundsHeight * widthUnits / heightUnits
+            val height = if (widthLimits) boundsWidth * heightUnits / widthUnits else boundsHeight
+            val left = (boundsWidth - width) / 2
+            val top = (boundsHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     /**
